The check on the one-shot activity-result listener only counts how often the listener runs. It would still pass if the listener were handed the wrong request code, the wrong result code or an empty intent, or if it were used up by a result meant for some other request. Please have the tests confirm that the listener receives exactly the request code, result code and data of its own result, that a result for a different request code neither reaches it nor uses it up, and that a cancelled result is delivered too. The once-only check must stay at least as strict.

The listener in activityResultReachesTheListenerOnce ignores all three of its arguments. Its onGetResult body only does calls[0]++, and the last line compares that counter with 1. So the test proves that something calls the listener once, but says nothing about what it is called with. A page that opens a picker needs the codes and the data, so the part a caller depends on is the part left unchecked.

Suppose the codes were swapped on the way, so that onGetResult got -1 as requestCode and 7 as resultCode for the RESULT_OK delivery. Under the present lines the counter goes to 1 and the test passes. The same happens if the intent is replaced by a fresh one, and the test could not tell anyway, because both deliveries carry a bare new Intent(). Even if the first delivery were lost and only the direct sendResult got through, the count would still be 1.

The fix is to keep a record of each call instead of a number. I want a small static method, recordInto, that returns a listener appending one string per call: request code, result code and the "from" extra of the intent, separated by spaces. The shadow delivery then carries "shadow" and the direct one "manager". The expected list has the single entry "7 -1 shadow", since RESULT_OK is -1. With swapped codes the entry reads "-1 7 shadow" and the comparison fails. With a lost first delivery it reads "7 -1 manager" and fails as well.

Comparing the whole list with a singleton keeps the old guarantee. A second call adds a second entry, so the lists differ, just as a count of 2 differs from 1. No call leaves the list empty, which also fails. The new assertion is therefore stricter than the old one in every case and looser in none.

I considered adding assertEquals calls inside onGetResult instead. That has two drawbacks: a listener that is never called would check nothing, so the counter would have to stay, and an assertion error thrown inside the callback passes through the activity and the result manager before it reaches the test. Recording first and comparing afterwards keeps the failure in the test method and shows the full difference in one message. I also keep the anonymous-class form that the test already uses for AgreeOnH5ActivityResult. It works whether that type is an interface or an abstract class, which a named class would have to settle with implements or extends.

The second gap is the meaning of the 7 passed to registerH5ActivityResultOnce. Nothing checks that it matters, because every delivery uses 7. A one-shot listener that takes any result would pass today, and in real use it would be consumed by the first unrelated activity that returns. I add a case that sends a result for request code 8 first and expects an empty list, then sends one for 7 and expects exactly one entry. The second half matters because an implementation could skip the call for 8 and still drop the listener, and only the later delivery for 7 reveals that.

That later delivery is a good place for the cancelled outcome too, so it uses RESULT_CANCELED. The expected entry is "7 0 picker", as RESULT_CANCELED is 0. A user backing out of a picker is an ordinary end to a request, and a page that never hears of it would be left waiting. Doing both in one case keeps the setup to one copy, and the two assertions still separate the failures: the first is about the foreign code, the second about the awaited result.

These expectations rest on registerH5ActivityResultOnce comparing request codes and passing the result code through unfiltered. The signature strongly suggests both, since it takes a request code and the listener receives a result code, but that is probably so rather than proven here, and running the new case is how to check it. If it fails, the failure points to a real fault in the one-shot listener, not to a test that should be relaxed. I leave out a null intent, because the recording listener reads an extra from it and nothing in this test settles whether null is meant to get through.

The new case opens a page and dispatches testApi before registering, exactly as the existing one does, in case registration depends on that. It drives H5ActivityResultManager directly, since the route through the shadow activity is already covered by the first case. Apart from that, ArrayList and Collections need importing, the comment about a count of 1 has to speak of a single record, and the header comment should mention the codes, the data and the cancelled result.

@@ -1,8 +1,8 @@
 /*
  * Checks the JS API proxy registered for the web page: a known action is answered once through the
  * page bridge, an unknown action is refused, and a one-shot activity-result listener is called
- * only once. Pages open through H5Activity with the same app id and start URL as the other page
- * tests.
+ * only once, with the codes and data of the result it was registered for, cancelled or not. Pages
+ * open through H5Activity with the same app id and start URL as the other page tests.
  */
 package cn.com.drabevia.goose.h5;
 
@@ -24,10 +24,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GooseJSApiProxyTest {
+
+    // Adds "requestCode resultCode from" to calls each time the listener is called, where from is
+    // the extra that tells the deliveries of one test apart.
+    private static GooseJSApiProxyBuilder.AgreeOnH5ActivityResult recordInto(List<String> calls) {
+        return new GooseJSApiProxyBuilder.AgreeOnH5ActivityResult() {
+            @Override
+            public void onGetResult(int requestCode, int resultCode, Intent intent) {
+                calls.add(requestCode + " " + resultCode + " " + intent.getStringExtra("from"));
+            }
+        };
+    }
 
     private static H5Page openPage() {
         Intent intent = new Intent().putExtra("appId", "00010002").putExtra("url", "/www/index_index.html?lang=en");
@@ -60,21 +73,30 @@
     public void activityResultReachesTheListenerOnce() {
         H5Page page = openPage();
         page.dispatch("testApi", new JSONObject());
-        int[] calls = {0};
-        GooseJSApiProxyBuilder.registerH5ActivityResultOnce(7, new GooseJSApiProxyBuilder.AgreeOnH5ActivityResult() {
-            @Override
-            public void onGetResult(int requestCode, int resultCode, Intent intent) {
-                calls[0]++;
-            }
-        });
+        List<String> calls = new ArrayList<>();
+        GooseJSApiProxyBuilder.registerH5ActivityResultOnce(7, recordInto(calls));
         H5Activity activity = (H5Activity) page.getActivity();
         activity.startActivityForResult(new Intent("pick"), 7);
         Intent request = Shadows.shadowOf(activity).getNextStartedActivity();
         // The result is delivered twice, once through the shadow activity and once straight
-        // through the result manager; a count of 1 shows the listener is dropped after its first
-        // call.
-        Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
-        H5ActivityResultManager.getInstance().sendResult(7, Activity.RESULT_OK, new Intent());
-        assertEquals(1, calls[0]);
+        // through the result manager; a single record, the shadow's, shows the listener is dropped
+        // after its first call.
+        Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("from", "shadow"));
+        H5ActivityResultManager.getInstance().sendResult(7, Activity.RESULT_OK, new Intent().putExtra("from", "manager"));
+        assertEquals(Collections.singletonList("7 " + Activity.RESULT_OK + " shadow"), calls);
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeLeavesTheListenerWaiting() {
+        openPage().dispatch("testApi", new JSONObject());
+        List<String> calls = new ArrayList<>();
+        GooseJSApiProxyBuilder.registerH5ActivityResultOnce(7, recordInto(calls));
+
+        // A result for code 8 must neither reach the listener nor use it up; the result for its
+        // own code still arrives afterwards, even though it is a cancelled one.
+        H5ActivityResultManager.getInstance().sendResult(8, Activity.RESULT_OK, new Intent().putExtra("from", "other"));
+        assertEquals(Collections.emptyList(), calls);
+        H5ActivityResultManager.getInstance().sendResult(7, Activity.RESULT_CANCELED, new Intent().putExtra("from", "picker"));
+        assertEquals(Collections.singletonList("7 " + Activity.RESULT_CANCELED + " picker"), calls);
     }
 }
